PhoneService passes an incoming call to its result listener the moment the phone starts ringing, so a call that rings for one second disturbs the user as much as a real one. Let the app set a minimum ringing time in milliseconds. A call should be reported only after ringing that long, and a call that is answered or stops earlier should produce no report at all, not even its end. Once a ring has been reported, its end must still follow. Stopping the service should discard a waiting ring. Without a setting, or with zero or a negative value, reports stay as they are today.

Today callbackResult sets isRingIng when it sees CALL_STATE_RINGING, looks up the name through PhoneUtils.getPhoneName and calls resultListener?.onResult in the same pass. Nothing sits between the first ring and the report, so the duration of the ring plays no part. The listener gets "1" immediately, and the only thing that can follow for a very short call is a "0" that takes it back after the user has already been disturbed.

The listener could wait on its own, but it would then have to rebuild the call sequence from state strings, and every consumer would need the same timer. This object already knows when a ring starts and ends, because isRingIng tracks exactly that. The delay therefore belongs here, as a value that defaults to 0. I add the setter, setRingDelay, on the object itself and leave IService alone, since a ringing time only means something for phone calls.

The waiting is done by a Handler on the main looper and a single Runnable. Blocking inside onCallStateChanged is not an option, because the OFFHOOK or IDLE that should cancel the wait has to arrive through the same callback. One reusable Runnable is enough because at most one ring waits at a time, and isRingPending records whether it does. The telephony callbacks probably arrive on the main thread too, in which case the flags need no locking. That depends on which thread first touches this object, so it still has to be checked.

Take a delay of 5000 and a call that rings at time zero and stops after 2000 milliseconds. The present lines report "1" at once and "0" two seconds later. With the new lines, RINGING is postponed, IDLE finds the ring still pending, dropPendingRing removes the Runnable and returns true, and the listener hears nothing. Leaving out the "0" matters as much as leaving out the "1", since an end without a beginning would only confuse the receiver.

Now take the same delay with a call that is answered after 8000 milliseconds. At present the listener gets "1" at time zero and "2" at 8000. With the new lines it gets "1" at 5000, because the Runnable clears isRingPending and then calls reportState. When OFFHOOK arrives, dropPendingRing returns false, so "2" is reported at 8000 as before. With the delay at 0, postponeRing returns false for that call and both reports go out at their present moments.

A repeated RINGING needs care. If it arrives while the first one is waiting, restarting the timer would push the report further away each time, so I keep the first deadline and only take over the number if the new one is not empty. If it arrives after the ring has been reported, it must not wait again: an OFFHOOK during a second wait would be swallowed, and the listener would be left with a ring that never ends. This is why callbackResult computes isNewRing before it sets isRingIng. Only a RINGING that opens a call can start the timer, and any later one that finds no ring waiting is reported directly, as it is today.

The same rule settles what happens when the setting changes during a call. A ring that is already waiting keeps the deadline it was given, and a ring that has been reported stays reported. The new value applies from the next call that starts ringing. Negative values are raised to 0 in the setter, so a bad number means no delay instead of some undefined timing.

The lookup and the onResult call move into reportState, because two paths now need them: the direct one and the Runnable. The arguments are still the state as a string, AppPackage.PHONE, and the name or an empty string when the name is null. For a delayed ring the name is looked up when the report goes out and not when the ring starts. That avoids a contact lookup for calls that never get reported, and it uses the latest number that was received.

stopService also has to change. It currently only unregisters phoneStateListener, but a Runnable that is already queued would still fire and report a call after the service was stopped. It now drops the pending ring, and if there was one it also clears isRingIng, so that a late OFFHOOK or IDLE cannot report the end of a ring the listener never heard of. With no ring waiting, isRingIng is left as it is today. The registration flag stays set as before, because that behaviour is a separate question.

Existing callers need no change. MessagePushImpl sets and clears itself as the result listener and starts and stops the service, and those signatures stay the same. If the listener has been set to null by the time the Runnable fires, the safe call in reportState simply does nothing. Two comments stop being accurate, though: isRingIng is now cleared after an end state is handled and not necessarily reported, and the sequence example in callbackResult only holds when no delay is set.

Tests should pin the default first: RINGING, OFFHOOK, IDLE gives "1" and "2", and RINGING, IDLE gives "1" and "0". With a delay and a controllable looper, they should cover a call that ends early, one that outlasts the delay, and a second RINGING both before and after the deadline. A last case should stop the service during the wait and check that no report follows.

@@ -3,10 +3,13 @@
  * registers a PhoneStateListener once, and each state change goes to callbackResult. Once a
  * ringing state has been seen, callbackResult looks up a caller name through PhoneUtils and hands
  * the state, AppPackage.PHONE and that name to the listener given in setResultListener.
+ * If setRingDelay is used, a call is reported only after it has rung for that long.
  */
 package com.calverex.smart.messagepush.service.phone
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.calverex.smart.android.common.utils.L
@@ -19,10 +22,20 @@
 object PhoneService : IService {
 
     /**
-     * Set by RINGING and cleared after the next OFFHOOK or IDLE has been reported; states arriving
+     * Set by RINGING and cleared after the next OFFHOOK or IDLE has been handled; states arriving
      * while it is false are dropped.
      */
     private var isRingIng: Boolean = false
+
+    /** How long a call must ring before it is reported, in milliseconds; 0 reports it at once. */
+    private var ringDelayMillis: Long = 0L
+    private var isRingPending: Boolean = false
+    private var pendingNumber: String? = null
+    private val ringHandler: Handler = Handler(Looper.getMainLooper())
+    private val ringRunnable: Runnable = Runnable {
+        isRingPending = false
+        reportState(TelephonyManager.CALL_STATE_RINGING, pendingNumber)
+    }
     private var telephonyManager: TelephonyManager? = null
     private val isRegisterListenerSuccess: AtomicBoolean = AtomicBoolean(false)
     private var resultListener: ResultListener? = null
@@ -66,19 +79,23 @@
 
     private fun callbackResult(state: Int, phoneNumber: String?) {
         //来电开始
+        val isNewRing = state == TelephonyManager.CALL_STATE_RINGING && !isRingIng
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             isRingIng = true
         }
 
         L.i("MessagePush_TAG", "isRingIng： $isRingIng, permissionCheck: ${PhoneUtils.isPermissionCheckContract()} , phoneNumber: $phoneNumber")
-        // For example RINGING, OFFHOOK, IDLE reports "1" and "2" but not the final "0", since
-        // OFFHOOK already cleared the flag; a missed call, RINGING then IDLE, reports "1" and "0".
+        // For example, with no ring delay, RINGING, OFFHOOK, IDLE reports "1" and "2" but not the
+        // final "0", since OFFHOOK already cleared the flag; a missed call, RINGING then IDLE,
+        // reports "1" and "0".
         if (isRingIng) {
-            // A null name is passed on as an empty string.
-            val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
-            L.i("MessagePush_TAG", "phoneContract： ${phoneContract?.length}")
-            //注意：contract为phoneName
-            resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContract ?: "")
+            if (state == TelephonyManager.CALL_STATE_RINGING && postponeRing(isNewRing, phoneNumber)) {
+                return
+            }
+            // If the ring ends while its report is still waiting, neither of them is reported.
+            if (!dropPendingRing()) {
+                reportState(state, phoneNumber)
+            }
 
             when (state) {
                 // 响铃结束
@@ -89,15 +106,55 @@
         }
     }
 
+    private fun reportState(state: Int, phoneNumber: String?) {
+        // A null name is passed on as an empty string.
+        val phoneContract = PhoneUtils.getPhoneName(phoneNumber)
+        L.i("MessagePush_TAG", "phoneContract： ${phoneContract?.length}")
+        //注意：contract为phoneName
+        resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneContract ?: "")
+    }
+
+    /** Returns false when RINGING has to be reported right away instead. */
+    private fun postponeRing(isNewRing: Boolean, phoneNumber: String?): Boolean {
+        if (isNewRing && ringDelayMillis > 0L) {
+            pendingNumber = phoneNumber
+            isRingPending = true
+            ringHandler.postDelayed(ringRunnable, ringDelayMillis)
+        } else if (isRingPending && !phoneNumber.isNullOrEmpty()) {
+            // A repeated RINGING keeps the first deadline but may bring the number.
+            pendingNumber = phoneNumber
+        }
+        return isRingPending
+    }
+
+    /** Returns whether a ring was still waiting to be reported. */
+    private fun dropPendingRing(): Boolean {
+        val wasPending = isRingPending
+        isRingPending = false
+        ringHandler.removeCallbacks(ringRunnable)
+        return wasPending
+    }
+
     /**
-     * The registration flag is left set here.
+     * The registration flag is left set here. A ring still waiting to be reported is dropped.
      */
     override fun stopService(context: Context) {
         // 停止监听电话状态
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        if (dropPendingRing()) {
+            isRingIng = false
+        }
     }
 
     override fun setResultListener(resultListener: ResultListener?) {
         this.resultListener = resultListener
     }
+
+    /**
+     * Reports a call only after it has rung for delayMillis, starting with the next call. Zero or
+     * a negative value reports every call at once, which is the default.
+     */
+    fun setRingDelay(delayMillis: Long) {
+        ringDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
 }
